The showcase page always opens on the first trend tab and the exposure keyword tab. Other screens cannot send the user straight to the monthly trend or to the click ranking. A second issue: if reLoad runs again after the user has switched trend tabs, the page asks for the first period while still remembering the tab that was picked. The route should accept "trendType" (0–2) and "keywordMode" (0–1) int extras to choose the starting tabs, with out-of-range values falling back to 0. Any reload should ask for whichever trend tab is currently selected.

Today the page tracks two selections in plain fields. trendType is 0, 1 or 2 and must match the string sent to presenter.loadStatistics. keywordMode is 0 or 1 and is read by KeywordAdapter in both getItemCount and onBindViewHolder. Both fields start at 0 and nothing outside the click handler can change them. reLoad sends the hard-coded "0" no matter what trendType holds. No other screen can open this one on a different tab, even though the route is already reached through ARouter and hjcData already comes in through @Autowired.

The hard-coded "0" also causes a quieter mismatch. Say the user taps the third trend tab. trendType becomes 2 and "2" is requested. If reLoad then runs again for any reason, it requests "0". The response arrives through showStatistics with trendType "0", so the first tab is styled as selected. The field still says 2, though. Tapping the third tab now does nothing, because the guard trendType != 2 fails. Sending String.valueOf(trendType) from reLoad keeps the request, the field and the eventual styling in line. The tab tap is no longer the only code that changes trendType, since injection and normalizeTabSelection can also set it, but the first load still sends "0" when no extra is given.

To let the route choose the tabs, I annotate the existing fields with @Autowired(name = "trendType") and @Autowired(name = "keywordMode"). For primitive fields, ARouter's generated injector reads the int extra with the field's current value as the default. Without the extra, both fields stay 0, exactly as now. I keep the field names because other code reads and sets them directly. hjcData already relies on injection happening, most likely in BaseActivity before the view is bound and loaded. That ordering is an assumption the new fields share, and it is worth checking once on a device.

An injected value can be anything, so I clamp it. A trendType of 7 would otherwise be sent as "7" and styled by nothing. A keywordMode of 5 would make the adapter take its else branch, showing the click list while the exposure tab looks selected. A small normalizeTabSelection method resets either field to 0 when it falls outside its range. I call it at the end of afterBindView, just before the keyword tabs are styled, and again in reLoad before the request goes out. It is idempotent, so calling it twice is harmless. I cannot be certain which of the two runs first, so calling it in both places covers either order.

Next is styling the starting keyword tab. The two keyword click cases each hold six nearly identical lines that differ only in which tab gets colour 4C4C4C, size 15 and a visible indicator. Adding a third copy in afterBindView would repeat them yet again. So I pull the styling into a small private styleTab(TextView, View, boolean) and an applyKeywordTabStyle(int selected). The click cases call applyKeywordTabStyle(0) or (1) and then notify the adapter. afterBindView calls applyKeywordTabStyle(keywordMode) once the adapter is attached. The result per view is unchanged: the chosen tab gets 4C4C4C, 15 and VISIBLE, and the other gets 898989, 12 and INVISIBLE. Only the order of the setter calls differs, and nothing can observe that.

The trend tabs get the same treatment through applyTrendTabStyle(int selected). The three-way switch in showStatistics shrinks to three one-line cases mapping "0", "1" and "2" to indices. I keep it as a switch on the string rather than parsing. That way any other string still leaves the styling alone, as the comment above showStatistics promises, and a null string behaves as it does now. applyTrendTabStyle also returns early for an index outside 0 to 2, so it is safe to call on its own.

I deliberately do not style the trend tabs in afterBindView. The file's header states a rule: trend styling follows the response, and it is applied only when showStatistics runs. Styling the requested tab early would show "selected" before the chart has the matching data. With an injected trendType of 2, the first response carries "2" and styles the third tab anyway. Keyword tabs are different. Both lists arrive in the same showData response, so styling them at once is consistent with how the click handler already works.

I considered a different approach: leave the fields alone and read the intent by hand in afterBindView. The file already relies on ARouter injection for hjcData, so a second mechanism would be odd. Making the tab fields injectable also keeps a single source of truth.

Here is an example with a route carrying trendType 2 and keywordMode 1. Today both extras are ignored. reLoad requests "0", the first trend tab is styled, and the exposure list is shown. With the new lines, normalizeTabSelection leaves both values as they are. afterBindView styles the click tab as selected. reLoad requests "2", and the third trend tab is styled when that response arrives. Once showData stores keywordClickList, the adapter reports its size and the click list is what the user sees. One caveat: showData notifies the adapter only when keywordList is non-null. That is true of today's code as well, and a normal response carries both lists.

Here is an example of a bad value: trendType 3 and keywordMode -1. Both become 0, the request is "0", and the page behaves exactly as it does without extras.

The comments need to follow the code. The header gains a sentence about the two route extras and the fallback. The field Javadocs say the fields can be injected. The reLoad comment says it asks for the current trend tab rather than always "0". The comment above the keyword cases still holds, because they still call notifyDataSetChanged after changing keywordMode.

A test should pin down several things. With trendType set to 2 before reLoad, the presenter receives "2". With keywordMode set to 1 before afterBindView, the point tab text size is 15, the exposure indicator is INVISIBLE, and getItemCount returns keywordClickList's size once data is in. Out-of-range values are reset to 0. A repeated reLoad after a tab switch requests that tab. showStatistics with "x" leaves the trend styling untouched.

@@ -6,7 +6,8 @@
  * statistics, and the tab styling is applied only when showStatistics runs. Keyword tab clicks
  * restyle at once and make the nested adapter switch between the exposure list and the click list
  * through keywordMode. drawChart rounds the largest data point up to a tidy vertical-axis ceiling
- * before handing the points to LineChartHelper.
+ * before handing the points to LineChartHelper. The route may carry "trendType" (0-2) and
+ * "keywordMode" (0-1) int extras to open on a given tab; any other value falls back to 0.
  */
 package com.telvilio.business.main.home;
 
@@ -137,14 +138,16 @@
     public SpannableStringBuilder spanBuilder;
     public LineChartHelper chartHelper;
     /**
-     * 0, 1 or 2, matching the string passed to loadStatistics. It starts at 0 to match the initial
-     * "0" request in reLoad.
-     */
+     * 0, 1 or 2, matching the string passed to loadStatistics. It starts at 0 unless the route
+     * carries a "trendType" extra, and reLoad requests whatever tab it holds.
+     */
+    @Autowired(name = "trendType")
     public int trendType = 0;
     /**
      * 0 makes the adapter show keywordList with show counts, and 1 makes it show keywordClickList
-     * with click counts.
-     */
+     * with click counts. A "keywordMode" route extra picks the tab shown first.
+     */
+    @Autowired(name = "keywordMode")
     public int keywordMode = 0;
     /**
      * Recomputed from scratch on each drawChart call.
@@ -172,6 +175,8 @@
         spanBuilder = new SpannableStringBuilder();
         mHuiBrilliantRv.setLayoutManager(new LinearLayoutManager(HuiBrilliantActivity.this));
         mHuiBrilliantRv.setAdapter(adapter = new KeywordAdapter());
+        normalizeTabSelection();
+        applyKeywordTabStyle(keywordMode);
     }
 
     @Override
@@ -236,12 +241,7 @@
             case R.id.hui_brilliant_key_word_exposure_view:
                 if (keywordMode != 0) {
                     keywordMode = 0;
-                    mHuiBrilliantKeyWordExposureTv.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                    mHuiBrilliantKeyWordPointTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    mHuiBrilliantKeyWordExposureTv.setTextSize(15);
-                    mHuiBrilliantKeyWordPointTv.setTextSize(12);
-                    mHuiBrilliantKeyWordExposureView.setVisibility(View.VISIBLE);
-                    mHuiBrilliantKeyWordPointView.setVisibility(View.INVISIBLE);
+                    applyKeywordTabStyle(0);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -250,12 +250,7 @@
             case R.id.hui_brilliant_key_word_point_view:
                 if (keywordMode != 1) {
                     keywordMode = 1;
-                    mHuiBrilliantKeyWordExposureTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    mHuiBrilliantKeyWordPointTv.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                    mHuiBrilliantKeyWordExposureTv.setTextSize(12);
-                    mHuiBrilliantKeyWordPointTv.setTextSize(15);
-                    mHuiBrilliantKeyWordExposureView.setVisibility(View.INVISIBLE);
-                    mHuiBrilliantKeyWordPointView.setVisibility(View.VISIBLE);
+                    applyKeywordTabStyle(1);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -276,7 +271,8 @@
 
     /**
      * The presenter is created only once, then all three requests go out together. Their responses
-     * may arrive in any order, which is why each callback checks the other two results.
+     * may arrive in any order, which is why each callback checks the other two results. The
+     * statistics request asks for the current trend tab, so a reload keeps the user's choice.
      */
     @Override
     public void reLoad() {
@@ -284,9 +280,10 @@
         if (presenter == null) {
             presenter = new HomePresenterImpl(this);
         }
+        normalizeTabSelection();
         presenter.loadAuthenInfo();
         presenter.getData();
-        presenter.loadStatistics("0");
+        presenter.loadStatistics(String.valueOf(trendType));
     }
 
     /**
@@ -333,37 +330,13 @@
         drawChart(bean);
         switch (trendType) {
             case "0":
-                mHuiBrilliantTrendOneTv.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                mHuiBrilliantTrendTwoTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendThreeTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendOneTv.setTextSize(15);
-                mHuiBrilliantTrendTwoTv.setTextSize(12);
-                mHuiBrilliantTrendThreeTv.setTextSize(12);
-                mHuiBrilliantTrendOneView.setVisibility(View.VISIBLE);
-                mHuiBrilliantTrendTwoView.setVisibility(View.INVISIBLE);
-                mHuiBrilliantTrendThreeView.setVisibility(View.INVISIBLE);
+                applyTrendTabStyle(0);
                 break;
             case "1":
-                mHuiBrilliantTrendOneTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendTwoTv.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                mHuiBrilliantTrendThreeTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendOneTv.setTextSize(12);
-                mHuiBrilliantTrendTwoTv.setTextSize(15);
-                mHuiBrilliantTrendThreeTv.setTextSize(12);
-                mHuiBrilliantTrendOneView.setVisibility(View.INVISIBLE);
-                mHuiBrilliantTrendTwoView.setVisibility(View.VISIBLE);
-                mHuiBrilliantTrendThreeView.setVisibility(View.INVISIBLE);
+                applyTrendTabStyle(1);
                 break;
             case "2":
-                mHuiBrilliantTrendOneTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendTwoTv.setTextColor(getResources().getColor(R.color.color_898989));
-                mHuiBrilliantTrendThreeTv.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                mHuiBrilliantTrendOneTv.setTextSize(12);
-                mHuiBrilliantTrendTwoTv.setTextSize(12);
-                mHuiBrilliantTrendThreeTv.setTextSize(15);
-                mHuiBrilliantTrendOneView.setVisibility(View.INVISIBLE);
-                mHuiBrilliantTrendTwoView.setVisibility(View.INVISIBLE);
-                mHuiBrilliantTrendThreeView.setVisibility(View.VISIBLE);
+                applyTrendTabStyle(2);
                 break;
         }
         if (pageData != null && authInfo != null) {
@@ -389,6 +362,52 @@
         if (statisBean != null && pageData != null) {
             if (mLoadService != null) mLoadService.showSuccess();
         }
+    }
+
+    /**
+     * Resets a trendType outside 0-2 or a keywordMode outside 0-1 to 0, so a bad route extra
+     * cannot send an unknown trend request or leave the adapter on a list no tab shows.
+     */
+    public final void normalizeTabSelection() {
+        if (trendType < 0 || trendType > 2) {
+            trendType = 0;
+        }
+        if (keywordMode < 0 || keywordMode > 1) {
+            keywordMode = 0;
+        }
+    }
+
+    /**
+     * Styles trend tab 0, 1 or 2 as chosen and the other two as unchosen. Any other index leaves
+     * the styling as it was.
+     */
+    public final void applyTrendTabStyle(int selected) {
+        if (selected < 0 || selected > 2) {
+            return;
+        }
+        TextView[] tabs = {mHuiBrilliantTrendOneTv, mHuiBrilliantTrendTwoTv, mHuiBrilliantTrendThreeTv};
+        View[] indicators = {mHuiBrilliantTrendOneView, mHuiBrilliantTrendTwoView, mHuiBrilliantTrendThreeView};
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], indicators[i], i == selected);
+        }
+    }
+
+    /**
+     * 0 styles the exposure tab as chosen and 1 styles the click tab as chosen.
+     */
+    public final void applyKeywordTabStyle(int selected) {
+        styleTab(mHuiBrilliantKeyWordExposureTv, mHuiBrilliantKeyWordExposureView, selected == 0);
+        styleTab(mHuiBrilliantKeyWordPointTv, mHuiBrilliantKeyWordPointView, selected == 1);
+    }
+
+    /**
+     * A chosen tab gets colour 4C4C4C, size 15 and a visible indicator; an unchosen one gets
+     * 898989, size 12 and an invisible indicator.
+     */
+    private void styleTab(TextView tab, View indicator, boolean chosen) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.color_4C4C4C : R.color.color_898989));
+        tab.setTextSize(chosen ? 15 : 12);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
